The background behind a swiped row only suits an end-to-start swipe. Its label and icon always sit at the trailing edge, so a start-to-end swipe uncovers an empty strip of colour first. The label also grows only after the swipe has settled, too late to tell the user whether letting go will dismiss the row.

The label and icon should appear at whichever edge is being uncovered, with the icon outermost. The label should grow as soon as releasing would dismiss the row, and shrink again if the user drags back. End-to-start placement stays as it is.

The label and icon are laid out by a Row whose horizontalArrangement is always Arrangement.End, and the comment above it says that this is the side an end-to-start swipe uncovers. That is correct for one direction only. A start-to-end swipe moves the row away from the leading edge, so the user first sees plain bgColor there, and the label and icon come into view only near the end of the travel.

The code already expects both directions elsewhere. The scale logic compares currentValue with DismissValue.Default and treats everything else as dismissed, and its comment says "in either direction". So half of this composable handles a start-to-end swipe while the layout half ignores it. Whether a given screen enables both directions is up to the SwipeToDismiss around it, which still has to be checked, but the background receives a DismissState that can represent either.

The second weakness is timing. targetScale depends on dismissState.currentValue, which changes only once a swipe has settled. During the drag the label stays at 0.8f however far the row has moved, and it heads for 1.1f when the decision is already made. The growth is a useful cue, but it comes after the moment at which it could help.

For the timing I want dismissState.targetValue. While a swipe is in progress, it gives the value the state would settle on if the gesture ended there, while an animation runs it gives that animation's target, and otherwise it agrees with the current value. That matches the question the user has, namely whether letting go now dismisses the row. It also respects whatever thresholds the surrounding SwipeToDismiss uses, so this file needs no threshold of its own.

I considered deriving the scale from the raw offset or from a progress fraction, so that the label grows continuously with the finger. That would hide the point where the outcome changes, and it would force me to pick a fraction here that could disagree with the real threshold. A two-valued target fed into the existing animateFloatAsState keeps the spring and gives one clear change at the right moment.

For the placement, dismissState.dismissDirection is the natural source. It is StartToEnd when the row has moved toward the end, EndToStart when it has moved the other way, and null when it rests at zero offset. I only need to know whether it equals StartToEnd. Null then falls in with the trailing layout, which is what a resting row composes today, and it does not matter visually because the row covers the strip at that point.

Both properties depend on the swipe offset, which changes on almost every frame of a drag. Reading them directly in the composable body would probably recompose the background for each of those frames, although the answers I need change only once or twice per gesture. Wrapping each comparison in derivedStateOf, inside remember keyed on dismissState, limits recomposition to real changes of the Boolean. The key matters because a different DismissState instance must not leave the derived state reading the old one.

Changing the arrangement alone is not enough. With Arrangement.Start and the current child order, the label would touch the leading edge and the icon would sit further in, so the icon would be uncovered last. For the trailing layout the icon is the outermost element and appears first. The leading layout should mirror that, so the icon comes first, then the spacing2xl gap, then the label.

To get that order I keep the Text at a single place in the Row and put the icon and spacer either before or after it. Two complete copies of the Row content would repeat the text, style and colour for no benefit. The icon does need two call sites, so it moves into a small private composable that takes no parameters and reads the surface colour from AppColorsLocal itself. Its painter, null contentDescription and tint are the same as now.

The value 1.1f then has two users that must agree, the icon and the label in its larger state. The present comment states that the icon's scale equals the label's dismissed size, but nothing enforces it. Named private constants for the two scales make that relation explicit, and they keep the numbers identical to today's.

Take a start-to-end drag that has passed the dismiss threshold with the finger still down. currentValue is still DismissValue.Default, so the present lines give a targetScale of 0.8f and place label, gap and icon at the trailing edge. With the new lines targetValue is DismissedToEnd, so targetScale is 1.1f, and dismissDirection is StartToEnd, so icon, gap and label are packed against the leading edge. If the user drags back below the threshold, targetValue returns to Default and the label springs back toward 0.8f.

Now take an end-to-start drag that has not reached the threshold. Both versions give a targetScale of 0.8f, and both place the label, the gap and then the icon at the trailing edge. Past the threshold the placement is still the same, and only the label's growth comes earlier. After the row has settled as dismissed, targetValue and currentValue agree, so the scale target is 1.1f as before.

Some edge cases deserve a thought. If one gesture crosses from one side to the other, the layout flips when the offset passes zero, which is when the row hides the strip, so no visible jump should occur. When a cancelled start-to-end swipe animates back, the offset stays positive until it reaches zero, so the content remains at the leading edge throughout. In a right-to-left layout, Arrangement.Start and Arrangement.End are relative to the layout direction, as StartToEnd is, so no separate handling is needed. The branch shown while isDismissing is true has no label or icon to place, and I leave its progress indicator alone.

A Compose UI test should hold a drag open without releasing it and check the label's position in both directions: near the leading edge with the icon outside it for start-to-end, and near the trailing edge for end-to-start. A second case should cross the threshold, verify that the label's scale moves toward 1.1f before release, then drag back and verify that it returns to 0.8f. The comments that describe the trailing-only layout and the settled-value scale become false with this change, so they need rewriting together with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws what a swiped row uncovers: a rounded strip in the error colour that holds a label and an
- * icon at the trailing end, or, while isDismissing is true, the same strip with a centred progress
- * indicator. The label's scale follows the dismiss state's settled value, and both scale and
- * colour change through animated state.
+ * icon at the edge being uncovered, or, while isDismissing is true, the same strip with a centred
+ * progress indicator. The icon is always the outermost element. The label's scale follows the value
+ * the dismiss state would settle on if the swipe ended now, and both scale and colour change
+ * through animated state.
  */
 package app.notifications2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,12 @@
 import loading.HWCircularProgressIndicator
 import com.beldevan.android.vitae.components.loading.HWCircularProgressIndicatorStrokeWidth
 
+// Scale of the label while releasing the row would let it return to rest.
+private const val RESTING_LABEL_SCALE = 0.8f
+
+// Scale of the label once releasing would dismiss the row, and the fixed scale of the icon.
+private const val DISMISS_SCALE = 1.1f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeBackground(
@@ -50,6 +60,13 @@
     isDismissing: MutableState<Boolean>,
 ) {
     val colors = AppColorsLocal.current
+
+    // A start-to-end swipe uncovers the leading edge. dismissDirection is null while the row rests,
+    // which counts as the trailing edge. The derived state limits recomposition to changes of the
+    // edge, because the direction is computed from an offset that changes throughout a drag.
+    val uncoversStart by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == DismissDirection.StartToEnd }
+    }
 
     // animateColorAsState starts at its first target, so with the fixed colors.error target it
     // only animates when the theme colour changes, over 300 ms after a 10 ms delay.
@@ -63,13 +80,13 @@
         label = "colorSwipeToDismiss"
     )
 
-    // currentValue changes only after a swipe settles, so the label stays at 0.8 while the row
-    // rests and moves to 1.1 once it has settled as dismissed in either direction.
-    val targetScale = if (dismissState.currentValue == DismissValue.Default) {
-        0.8f
-    } else {
-        1.1f
+    // targetValue is the value the state would settle on if the swipe ended now, so the label grows
+    // as soon as releasing would dismiss the row in either direction, and shrinks again when the
+    // row is dragged back.
+    val willDismiss by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != DismissValue.Default }
     }
+    val targetScale = if (willDismiss) DISMISS_SCALE else RESTING_LABEL_SCALE
 
     // Uses the default spring, so the change between 0.8 and 1.1 is animated rather than snapped.
     val textScale by animateFloatAsState(
@@ -81,17 +98,25 @@
     // a progress indicator inside a Box.
     if (!isDismissing.value) {
 
-        // Arrangement.End packs text, spacer and icon against the trailing edge, the side an
-        // end-to-start swipe uncovers.
+        // The content is packed against the edge being uncovered: icon, spacer and text at the
+        // leading edge for a start-to-end swipe, text, spacer and icon at the trailing edge
+        // otherwise.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(3.dp))
                 .background(bgColor)
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (uncoversStart) Arrangement.Start else Arrangement.End,
             verticalAlignment     = Alignment.CenterVertically
         ) {
+            val iconSpacing = LocalDimensions.current.spacing2xl
+
+            if (uncoversStart) {
+                SwipeBackgroundIcon()
+                Spacer(modifier = Modifier.width(iconSpacing))
+            }
+
             val text  = stringResource(2131756125)
             val style = LocalTypography.current.label
             val fg    = colors.surface
@@ -103,21 +128,10 @@
                 style    = style
             )
 
-            Spacer(
-                modifier = Modifier.width(LocalDimensions.current.spacing2xl)
-            )
-
-            val iconPainter = painterResource(2131165321)
-            val iconTint    = colors.surface
-
-            // The icon keeps a fixed scale of 1.1, equal to the label's dismissed size, so only
-            // the label reacts to the swipe state.
-            Icon(
-                painter            = iconPainter,
-                contentDescription = null,
-                modifier           = Modifier.scale(1.1f),
-                tint               = iconTint
-            )
+            if (!uncoversStart) {
+                Spacer(modifier = Modifier.width(iconSpacing))
+                SwipeBackgroundIcon()
+            }
         }
 
     } else {
@@ -147,3 +161,18 @@
         }
     }
 }
+
+// The icon keeps a fixed scale, equal to the label's size when releasing would dismiss the row, so
+// only the label's size reacts to the swipe state.
+@Composable
+private fun SwipeBackgroundIcon() {
+    val iconPainter = painterResource(2131165321)
+    val iconTint    = AppColorsLocal.current.surface
+
+    Icon(
+        painter            = iconPainter,
+        contentDescription = null,
+        modifier           = Modifier.scale(DISMISS_SCALE),
+        tint               = iconTint
+    )
+}
